The mask tour only moves forward. Pressing back on the second or third mask closes the whole overlay, so a user who taps too quickly cannot look at a hint again without leaving the tour. Back should step to the previous mask instead. On the first mask, or before the masks are set up, back should still close the activity as it does today.

Today the activity does not handle the back button, so back runs the normal Activity behaviour and finishes the overlay at any step. Forward movement lives in mClickListener. When mMaskIndex is not 2, it hides every entry of mMaskViews, increments mMaskIndex, applies the modulo 3, and makes the new index VISIBLE. Nothing goes the other way, so the tour can only be abandoned, never rewound.

I want the forward and backward steps to share one routine, so the hide-all-then-show-one logic is not written twice. A private showMask(int index) will hide every mask, store the index in mMaskIndex and make that mask visible. The click listener calls it with (mMaskIndex + 1) % 3. This keeps the existing modulo, so the field comment about the modulo never wrapping stays true. The finish() branch at index 2 is untouched. A new onBackPressed calls showMask(mMaskIndex - 1). I prefer overriding onBackPressed to adding a separate "previous" tap zone on the container. The container's whole surface already means "next", and back is the platform's natural gesture for "previous".

There are two edge cases. mMaskViews is only assigned inside the LayoutUtils.runAfterLayout callback, so a back press that arrives before layout finds it null. In that case, and whenever mMaskIndex is 0, onBackPressed defers to super.onBackPressed(), which keeps today's close behaviour. The guard uses <= 0 rather than == 0 to be defensive, although the index never goes negative through these paths. Showing mask 0 again only needs setVisibility. Its padding was set once in initMaskViews and nothing clears it, and the same holds for masks 1 and 2. I deliberately leave the click path without a null check on mMaskViews. It behaves as it does now, and adding a guard there would be an unrelated change.

Some examples. With mMaskIndex at 1, pressing back currently finishes the activity. With the new code it hides all three masks, sets mMaskIndex to 0 and shows mask_alarm_container. A following tap on the container then computes (0 + 1) % 3 = 1 and shows mask_factor_container again, exactly as the first time through. With mMaskIndex at 2, back moves to index 1, and a tap goes to 2 again. From 2, the next tap still calls finish(). With mMaskIndex at 0, back calls super.onBackPressed() and the activity closes, as before.

A test should pin down four things. From index 0, back finishes the activity. From index 1 and from index 2, back shows only the previous mask and leaves the others GONE. Tapping after a back press resumes forward order without skipping a step. A back press before runAfterLayout has fired should close the activity and not throw.

@@ -41,12 +41,7 @@
                     finish();
                 } else {
 
-                    for (View maskView : mMaskViews) {
-                        maskView.setVisibility(View.GONE);
-                    }
-                    ++mMaskIndex;
-                    mMaskIndex %= 3;
-                    mMaskViews[mMaskIndex].setVisibility(View.VISIBLE);
+                    showMask((mMaskIndex + 1) % 3);
                 }
             }
         }
@@ -108,6 +103,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Steps back to the previous mask; on the first mask, or before the masks are set up, back
+     * closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMaskViews == null || mMaskIndex <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showMask(mMaskIndex - 1);
+    }
+
+    /**
+     * Hides every mask and shows the one at index, which becomes mMaskIndex.
+     */
+    private void showMask(int index) {
+        for (View maskView : mMaskViews) {
+            maskView.setVisibility(View.GONE);
+        }
+        mMaskIndex = index;
+        mMaskViews[mMaskIndex].setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onEventMainThread(SleepFragment.EventMarker event) {
     }
